When I switch month while the camera host is not connected, the screen shows a toast or a reconnect dialog and sends no record query. The month labels change, but the calendar keeps the old month's flags. Even after I reconnect from that dialog, or the host comes back on its own, nothing happens until I switch month again. The calendar should catch up by itself: once this screen's device reports connected, the month being shown should be queried and drawn. This should also happen when the connection came back while the screen was in the background.

The month switch ends with a single gate. If checkDeviceState for hostDevBean returns true, the loading dialog is shown, a 1287 packet is built from the year and month labels, and the packet is sent. If it returns false, nothing more happens. The comment above that gate says it plainly: the labels and currentCal change while the calendar keeps its old flags. The javadoc on checkDeviceState adds that no query is resent afterwards, so the user has to switch month again. The code already knows about this gap; it just never closes it.

The effect is worst in exactly the case the dialogs are built for. In the disconnected branch, checkDeviceState offers a reconnect that stops the stream, stops and reopens the channel, and sets the password. In the wrong-password branch, it sends command 16 with the typed password. Both paths end with the handler marking the host connected. At that point the user has done what the screen asked, but the month they were looking at still shows stale flags. Worse, the labels say one month while the grid is drawn from another month's data.

Here is an example. Today is in March, so currentMonth is 3 and the calendar starts with the intent's flags. The host is disconnected. The user taps previous, and the labels become "-02" while currentCal becomes a February calendar. checkDeviceState shows the MessageDialog and returns false. The user taps OK, the channel reconnects, and for a "00" host status 2 arrives, so bean.online becomes DEV_CONNECTED. Today the story ends there: February is labelled, and March's flags are drawn. With the change, the query for year label and month 2 goes out when status 2 is handled. The 1288 reply then fills flag with February's day count and calls setCalendar on the February calendar.

I want to remember a refused query rather than retry on a timer or poll the host state. The handler already receives every event that can make the host connected, so the natural trigger is right there. I add one boolean field, pendingMonthQuery. It is set in the month listener's else branch, so it is set only when checkDeviceState refused. I set it to hostDevBean != null. A null bean means no host matched the id, and probably no handler message for that id would ever pass the findHostByDid check either. Leaving the flag up in that case would only mislead.

The flag does not need to say which month was refused. The 1287 packet is already built from the labels, and the 1288 reply is drawn against currentCal. Both always describe the month shown now. Suppose the user taps previous twice while offline. The flag is set twice, and the query sent on reconnect is for the month finally shown. That matches what is on screen, and storing a month in the flag would only risk sending a query for a month no longer displayed.

The send itself moves into a private sendMonthQuery method. Its body is the block the listener runs today, unchanged: the loading dialog, the labels read back with the dash stripped, the 1287 command. It also clears pendingMonthQuery. The listener calls it when checkDeviceState says connected, so the normal path behaves exactly as before. A small sendPendingMonthQuery wrapper calls it only when the flag is up. That keeps the handler branches to one added call each.

There are two places in the handler where this screen's device becomes connected. In case 16 with a zero first int, bean.online becomes DEV_CONNECTED. Inside the did.equals(deviceId) block, after the existing dismiss and toast, I call sendPendingMonthQuery. Case 2 for a "00" host sets bean.online to DEV_CONNECTED after its dialog block. I call sendPendingMonthQuery right after that assignment, again only when did equals deviceId.

The "A1" branch of case 2 only moves to DEV_CONNECTING and sends command 16, so it must not trigger anything. Its real answer comes back as case 16 and is covered there. Cases 0, 1 and 3 never mean connected, so they stay as they are.

Order matters inside those branches. The existing code dismisses loadingDialog and nulls it before showing the connected toast. Only after that does sendMonthQuery create and show a fresh loading dialog for the query. So the connecting dialog is never overwritten while still visible, and the 1288 case will later dismiss the query dialog just as it does for an ordinary switch. Replies for other hosts never satisfy did.equals(deviceId), so a different camera reconnecting cannot fire this screen's query.

The callback is set in onResume and cleared in onPause, so a reconnect that happens while the screen is paused is never delivered here. Probably another screen updates the same host bean in the meantime, since the handler writes online on the beans it looks up. To cover that, onResume checks after setCallback whether the flag is up and hostDevBean.online is DEV_CONNECTED, and sends the query then. On first start the flag is false, so onResume behaves as today. If the beans turn out not to be shared, this check simply never fires and the handler path still works.

I considered calling checkDeviceState again from the handler instead of sending directly. But checkDeviceState shows toasts and dialogs for non-connected states, and the handler branches already know the host is connected because they just set it. Calling it again would add UI side effects without adding safety. Sending directly mirrors what the listener does once the check has passed.

Three comments become false and are rewritten. The note on the listener's gate now says the query is held back until the device connects. The MonthChangeListener javadoc now says the query is sent if connected and otherwise held back. The checkDeviceState javadoc no longer says that no query is resent, and states that a refused switch is remembered. The connected-state comment in case 16 also mentions that a held query goes out there.

Nothing a caller sees changes. The caller still starts this screen by class and reads the "date" extra. onDaySelected and onKeyDown are untouched. Packet contents, command codes and the 1288 parsing stay exactly as they are.

A test should pin down several things. A month switch while the host is DEV_DISCONNECT sends no 1287 command. Then a status 2 message for deviceId on a "00" host sends exactly one 1287 command, built from the current labels. The same status for a different did sends none. A case 16 reply with a nonzero first int sends none. After one pending query has gone out, a second status 2 does not send it again, because the flag was cleared. And a connected switch still sends exactly one command, with no extra one later.

@@ -96,6 +96,11 @@
      */
     private int channel;
     private int streamType;
+    /**
+     * Set when a month switch could not query because the host was not connected; the query for
+     * the month then shown is sent once this screen's device reports connected.
+     */
+    private boolean pendingMonthQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,11 @@
         // Registered only while visible, so status changes and replies during a pause are not
         // delivered here.
         cameraClient.setCallback(this);
+        // Connection changes while paused are not delivered here, so a query held back by a month
+        // switch is sent now if the host has become connected in the meantime.
+        if(pendingMonthQuery && hostDevBean != null && hostDevBean.online == CameraData.DEV_CONNECTED){
+            sendMonthQuery();
+        }
     }
 
     @Override
@@ -193,8 +203,8 @@
 
     /**
      * An offset of -1 steps back a month and any other value steps forward; after updating the
-     * labels and currentCal, a record query is sent only if checkDeviceState reports the host
-     * connected.
+     * labels and currentCal, a record query is sent if checkDeviceState reports the host
+     * connected, and otherwise held back until this screen's device connects.
      */
     class MonthChangeListener implements View.OnClickListener{
         private int offset=1;
@@ -255,21 +265,43 @@
                 }
                 currentCal = calendar;
             }
-            // In any state but connected, checkDeviceState shows a toast or dialog and no query is
-            // sent, so the labels and currentCal change while the calendar keeps its old flags.
+            // In any state but connected, checkDeviceState shows a toast or dialog and the query is
+            // held back until this screen's device connects; until then the labels and currentCal
+            // change while the calendar keeps its old flags.
             if(checkDeviceState(SelectDayActivity.this,hostDevBean)){
-                loadingDialog = new LoadingDialog(SelectDayActivity.this, getString(R.string.dialog_loading), true);
-                loadingDialog.show();
-                // Year and month are read back from the labels: "-03" minus its dash gives 3. The
-                // reply arrives as code 1288 in the handler, which dismisses this dialog.
-                byte[] q = ToastUtil.DayRecordPacket.build(streamType,Integer.parseInt(tv_year.getText().toString()),
-                        Integer.parseInt(tv_month.getText().toString().substring(1,tv_month.getText().toString().length())),channel);
-                // 1287: record query request for the selected month
-                StreamCommand command = new StreamCommand(deviceId,0,1287,q);
-                cameraClient.sendCommand(command);
-            }
-
-
+                sendMonthQuery();
+            }else{
+                pendingMonthQuery = hostDevBean != null;
+            }
+
+
+        }
+    }
+
+    /**
+     * Sends the record query for the month shown in the labels and shows the loading dialog; any
+     * held-back query is cleared, since the labels always describe the month to query.
+     */
+    private void sendMonthQuery() {
+        pendingMonthQuery = false;
+        loadingDialog = new LoadingDialog(SelectDayActivity.this, getString(R.string.dialog_loading), true);
+        loadingDialog.show();
+        // Year and month are read back from the labels: "-03" minus its dash gives 3. The
+        // reply arrives as code 1288 in the handler, which dismisses this dialog.
+        byte[] q = ToastUtil.DayRecordPacket.build(streamType,Integer.parseInt(tv_year.getText().toString()),
+                Integer.parseInt(tv_month.getText().toString().substring(1,tv_month.getText().toString().length())),channel);
+        // 1287: record query request for the selected month
+        StreamCommand command = new StreamCommand(deviceId,0,1287,q);
+        cameraClient.sendCommand(command);
+    }
+
+    /**
+     * Called when this screen's device reports connected; sends a query held back by an earlier
+     * month switch, so the calendar catches up without another switch.
+     */
+    private void sendPendingMonthQuery() {
+        if(pendingMonthQuery){
+            sendMonthQuery();
         }
     }
 
@@ -372,14 +404,15 @@
                     if(ByteUtils.readInt(resp, 0) == 0) {//密码正确
 
                         bean.online = CameraData.DEV_CONNECTED;
-                        // The dialog and toast are only for this screen's device; other hosts just
-                        // get their state updated.
+                        // The dialog, toast and any held-back month query are only for this
+                        // screen's device; other hosts just get their state updated.
                         if(did.equals(deviceId)){
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                                 loadingDialog = null;
                                 ToastUtil.show(SelectDayActivity.this,getString(R.string.connstus_connected));
                             }
+                            sendPendingMonthQuery();
                         }
                     } else {//密码错误
                         bean.online = CameraData.DEV_PWD_WRONG;
@@ -416,6 +449,9 @@
                             }
                         }
                         bean.online = CameraData.DEV_CONNECTED;
+                        if(did.equals(deviceId)){
+                            sendPendingMonthQuery();
+                        }
                     } else if ("A1".equals(bean.dev_type)) {
                         bean.online = CameraData.DEV_CONNECTING;
                         StreamCommand command = new StreamCommand(did,0,16,ToastUtil.PasswordEncoder.encode(bean.pw.getBytes()));
@@ -435,8 +471,9 @@
 
     /**
      * Returns true only for DEV_CONNECTED. Every other state returns false, after a toast
-     * (connecting) or a dialog offering to reconnect (wrong password or disconnected); no query is
-     * resent afterwards, so the user has to switch month again.
+     * (connecting) or a dialog offering to reconnect (wrong password or disconnected); a month
+     * switch refused here is remembered, and its query is sent when this screen's device next
+     * reports connected.
      */
     public boolean checkDeviceState(Context context, HostDevBean info) {
 
